The timeline layout says nothing about what it does with its input. A segment whose end is not after its start still gets a tile, about as wide as that of a very short but valid step, so bad trim data shows up only as odd tiles in the seek views. Please have both the frame layout and the sector layout write a warning for such a segment, and make the positions and times they compute readable in the log on request. The detailed output should be off by default, media uris must stay out of the log, and the returned tiles must not change.

The loop in extractFrames always produces at least one tile per segment, because the do block runs before isLast is checked. For a segment that has no length, endMs is capped at segment.endMs, isLast is true at once, and tileWidth is raised to 1 by max(1, ...). The duration is clamped to 0 by max(0L, ...). These clamps keep the layout from breaking, but they also hide that the segment was wrong, and nothing in these lines reports it.

A concrete case makes this clear. Suppose frameSize is 100, stepMs is 2000 and a segment runs from 5000 to 5000. Then endMs is 5000, the computed width is 0 and becomes 1, duration is 0, and one tile is added. A segment from 5000 to 4000 ends the same way: the raw width is -50, it also becomes 1, and duration is 0 again. With my change the tiles are identical, but the first case logs "extractFrames: segment 0 has no length, 5000..5000 ms" and the second logs the same text with 5000..4000, assuming the segment is at index 0.

The width alone cannot serve as the signal. With the same frameSize and stepMs, a valid segment from 0 to 4001 gives two tiles of 100 and a last step of 1 ms, whose raw width is 0 and is also raised to 1. That is normal input and must not cause a warning. I therefore compare the times and warn only when endMs is not greater than the start. For the valid segment the warning stays silent, and the debug output, once enabled, reports up to 3 tiles, 4001 ms and 201 px if the segment is the only one.

I put the check inside the loop, right after isLast is known, and pass sourceMs and endMs. With a positive step, only the first pass over an empty segment can satisfy the condition. Every later pass starts from an endMs that was still below segment.endMs, so it always covers some time. One bad segment thus produces one warning per layout, and the two values in the message are the segment's own start and end.

extractSectors needs the same warning, and there the problem is even harder to see. It advances left by the full frameSize for every segment, whatever its length, so an empty segment looks like any other sector. It also advances compositeMs by segment.durationMs without a clamp, while extractFrames adds the clamped duration. The merge screen uses both functions on the same composite, so the two timelines could drift apart for bad input. I do not want to warn when durationMs differs from the span between start and end, because I would first have to check how durationMs is defined. Instead, the debug line prints durationMs beside startMs and endMs, and both functions print their running total, so that the two can be compared.

The detail goes out at debug level: one line per segment with the running position, and one closing line per call with the totals. The closing line of extractFrames also carries the step, the frame size and the spacing, because the pixel values depend on density and mean little without them. The seek views probably run this layout again whenever the composite changes, so I guard these lines with Log.isLoggable, which is false for DEBUG unless someone sets the tag's property. The helper is inline and takes a lambda, so the strings are not built while the level is off. A plain Log.d call would build them every time.

Throwing on a bad segment, for instance with require, would be louder, but it would turn a tile that is merely odd into a crash in screens that work today. Skipping the segment would change the tiles and their indices. Neither is wanted here, so the clamps stay and only the log tells more. I also leave source.uri out of every message: the index is enough to find the segment, and the uri points at the user's own media.

For the closing line in extractSectors I have to keep the mapped list in a local before returning it, since compositeMs and left are final only after mapIndexed has finished. The list itself is the same one that was returned directly before. An empty composite gives an empty list as it does now, and the debug output then shows 0 sectors.

A test should pin down three things. A segment from 5000 to 5000 yields one warning from each function and still gets its tile. A segment from 0 to 4001 yields no warning, although its last tile is 1 wide at a frameSize of 100. The lists returned are equal whether DEBUG is enabled for the tag or not. Such a test needs an environment in which android.util.Log can be observed.

@@ -1,6 +1,7 @@
 package com.lordevio.ui.edit.widget.frame
 
 import android.content.Context
+import android.util.Log
 import com.lordevio.ui.base.util.dimenInt
 import com.lordevio.ui.edit.player.SourceComposite
 import photo.and.video.collage.R
@@ -31,6 +32,7 @@
             do {
                 val endMs = minOf(sourceMs + stepMs, segment.endMs)
                 val isLast = endMs >= segment.endMs
+                warnIfEmpty("extractFrames", index, sourceMs, endMs)
                 val gap = if (isLast && index < segments.lastIndex) spacing else 0
                 val tileWidth = max(1, (frameSize * (endMs - sourceMs) / stepMs).toInt())
                 val duration = max(0L, endMs - sourceMs)
@@ -51,6 +53,14 @@
                 left += tileWidth + gap
                 sourceMs = endMs
             } while (!isLast)
+            logDebug {
+                "extractFrames: segment $index, ${segment.startMs}..${segment.endMs} ms, " +
+                    "up to ${frames.size} tiles, $compositeMs ms, $left px"
+            }
+        }
+        logDebug {
+            "extractFrames: ${segments.size} segments, step $stepMs ms, frame $frameSize px, " +
+                "spacing $spacing px, ${frames.size} tiles, $compositeMs ms, $left px"
         }
         return frames
     }
@@ -62,7 +72,8 @@
         val segments = sourceComposite.segments
         var compositeMs = 0L
         var left = 0
-        return segments.mapIndexed { index, segment ->
+        val sectors = segments.mapIndexed { index, segment ->
+            warnIfEmpty("extractSectors", index, segment.startMs, segment.endMs)
             val gap = if (index < segments.lastIndex) spacing else 0
             FrameModel(
                 source = segment.source.uri,
@@ -79,7 +90,40 @@
             ).also {
                 compositeMs += segment.durationMs
                 left += frameSize + gap
+                logDebug {
+                    "extractSectors: segment $index, ${segment.startMs}..${segment.endMs} ms, " +
+                        "durationMs ${segment.durationMs}, up to $compositeMs ms, $left px"
+                }
             }
         }
+        logDebug {
+            "extractSectors: ${sectors.size} sectors, $compositeMs ms, $left px"
+        }
+        return sectors
+    }
+
+    /**
+     * Reports a segment that has no positive length. It still gets its tile, so only the log
+     * tells it from a valid one. The segment is named by index, never by uri, to keep the
+     * user's media out of the log.
+     */
+    private fun warnIfEmpty(caller: String, index: Int, startMs: Long, endMs: Long) {
+        if (endMs <= startMs) {
+            Log.w(TAG, "$caller: segment $index has no length, $startMs..$endMs ms")
+        }
+    }
+
+    /**
+     * Writes [message] at debug level. This is off by default, and the text is not built then;
+     * turn it on with `adb shell setprop log.tag.FrameExtractor DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrameExtractor"
     }
 }
